Restoring an import record today puts back every field held in the backup taken before the import. Someone who only wants one field undone, and has since corrected others by hand, loses those corrections. Make it possible to restore just chosen fields of a row, leaving its other fields at their current values, and to find out which fields a record's backup holds so that a caller can offer the choice. If any chosen field is not in the backup, or none is chosen, nothing should be restored and the caller should be told so. The existing full restore must behave exactly as it does now.

The restore is all or nothing at present. restoreFromBackup loads the import record, takes its backupdata text, loads the target row, and then runs JSON.parseObject(backup).forEach(data::set), so every key in the backup overwrites the row before it is saved. The only input is the record id, and the only answer is a boolean, so a caller can neither narrow the restore nor learn which fields it is about to touch.

That hurts when a row has moved on after the import. Say the backup is {"name":"A","status":"1"}, the import sets name to "B", and someone later sets status to "0" on purpose. Restoring now gives name "A" and status "1" and returns true: the unwanted name is gone, but so is the deliberate status. With the choice in place, restoring only name gives name "A", leaves status at "0" and returns true.

I want two things for callers: restoreFields, which takes the record id and the field names, and getBackupFields, which gives the names in the backup. The second matters because the backup is JSON text in a column of the record, and a page should not have to parse it to build a selection. It returns an empty set when the record is missing or has no backup, which matches how a missing record is already treated as one without a backup.

Both kinds of restore should run through the same private method, with a null field set meaning the whole backup. The alternative of writing a second restore beside the first would repeat the record lookup, the check for a blank backup and the check for a vanished row, and the two could drift apart. Null should not leak out as a public meaning, though: restoreFields copies its argument into a HashSet, so a null collection fails there instead of quietly turning into a full restore.

The awkward case is a name that the backup does not hold. Ignoring it would be easy, but the caller only gets a boolean, and true would then cover a restore that is only partly done. So I make it strict: with the same backup, asking for name and remark returns false and saves nothing, because remark is not a key. An empty selection also returns false, since otherwise the row would be saved unchanged and reported as restored. Both checks come before any data.set, so the loaded row is never half changed.

The full restore has to stay as it is. BizImportRecordListPlugin calls restoreFromBackup(recordId) and keeps the boolean, so the signature remains and the null set skips the new checks entirely. I also keep the parsing after the row lookup, where it is now, so a vanished row still gives false before the JSON is read. A backup of {} still saves the row and returns true through that path; treating an empty backup as no backup would be a small change of behaviour that nobody asks for.

Values need no new conversion. The existing comment says references are backed up as ids and set back by id, and a chosen reference field goes through the same data.set with the same stored value. The names to pass are therefore the backup's own keys, which for references probably differ from the column headings of the imported sheet; offering getBackupFields as the source of names avoids that confusion. A key stored with a null value still counts as a field in the backup and is set back to null when chosen.

A test should pin down the name and status example for both restores, checking the saved row and not only the returned boolean. It should also cover an unknown name mixed with a known one, and an empty selection, each returning false with no save. For getBackupFields I would check a normal backup, a blank one and a missing record. One check on the full restore with a two-field backup guards the unchanged path. Whether the record list page then offers a field selection is a separate step for the plugin.

@@ -2,13 +2,16 @@
  * Describes how one business type is imported. It gives the entity that holds the data, the
  * columns that refer to other base data by number, and which existing rows fall in the import's
  * range. It also attaches new rows to the model and puts a row back from the backup taken before
- * an import. Instances are made from the type name, and TransferImportService calls these methods
- * while matching and importing.
+ * an import, either whole or only in chosen fields. Instances are made from the type name, and
+ * TransferImportService calls these methods while matching and importing.
  */
 package kd.epm.eb.business.transfer.core;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,9 +94,36 @@
      * 把导入记录的导入前备份写回数据。记录没有备份（导入时新增的数据）或数据已不存在时返回 false。
      */
     public boolean restoreFromBackup(Long recordId) {
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, "eb_bizimport_record");
+        return restore(recordId, null);
+    }
+
+    /**
+     * 只把备份里指定的字段写回数据，其余字段保留现值。除 restoreFromBackup 返回 false 的情形外，
+     * 没有指定字段，或有指定的字段不在备份里时，也不恢复任何字段并返回 false。
+     */
+    public boolean restoreFields(Long recordId, Collection<String> fields) {
+        return restore(recordId, new HashSet<>(fields));
+    }
+
+    /** 导入记录的备份里的字段，没有备份时为空集合 */
+    public Set<String> getBackupFields(Long recordId) {
+        String backup = readBackup(loadRecord(recordId));
+        return StringUtils.isBlank(backup) ? Collections.emptySet() : JSON.parseObject(backup).keySet();
+    }
+
+    private static DynamicObject loadRecord(Long recordId) {
+        return BusinessDataServiceHelper.loadSingle(recordId, "eb_bizimport_record");
+    }
+
+    private static String readBackup(DynamicObject record) {
         // A missing record is treated like a record without a backup.
-        String backup = record == null ? null : record.getString("backupdata");
+        return record == null ? null : record.getString("backupdata");
+    }
+
+    /** fields 为 null 时写回备份里的全部字段 */
+    private boolean restore(Long recordId, Set<String> fields) {
+        DynamicObject record = loadRecord(recordId);
+        String backup = readBackup(record);
         if (StringUtils.isBlank(backup)) {
             return false;
         }
@@ -101,9 +131,17 @@
         if (data == null) {
             return false;
         }
-        // Each backed-up field is written back as stored; importRecord backs up references as ids,
+        Map<String, Object> values = JSON.parseObject(backup);
+        if (fields != null) {
+            // All chosen fields or none, so that true never stands for a partly done restore.
+            if (fields.isEmpty() || !values.keySet().containsAll(fields)) {
+                return false;
+            }
+            values.keySet().retainAll(fields);
+        }
+        // Each remaining field is written back as stored; importRecord backs up references as ids,
         // so they are set back by id.
-        JSON.parseObject(backup).forEach(data::set);
+        values.forEach(data::set);
         SaveServiceHelper.save(new DynamicObject[]{data});
         return true;
     }
